The check for whether a nested property is declared in the XML asks for the same bundle entry three times and is buried in deep nesting inside propertyValidation. Make that check simple to read and the entry fetched once, with validation results unchanged, so the rule is easier to maintain.

The XML check builds nestedBundleName from propertyUpdateRuleBundle and propertyUpdateRuleProperty, then goes to propertyTypesFromXML three times with that key: containsKey, a get compared with null, and another get to obtain the list. The containsKey call adds nothing, because a get that returns a non-null value already proves that the key is there. After that comes a loop which sets nestedPropertyInXML and breaks, so a plain yes-or-no question takes three levels of nesting in a method that also has to deal with the target platform.

I want that question in a small private method that takes the bundle name and the property name, fetches the list once, and returns true at the first match. The flag in propertyValidation stays and simply receives the answer, since the step that follows depends on whether the XML has a match. Fetching the list once inside the existing block would remove the repeated lookups but keep the nesting and the flag-and-break loop. I also leave the target lookup alone: it works on a different element type, and one shared search for both would need more machinery than it saves.

Take a nested bundle name of Risk_Owner whose list holds one entry named Primary. Looking for Primary sets the flag to true today, and the new method returns true. Looking for Backup runs through the list and leaves the flag false, and the new method falls through to false. With no entry for Risk_Owner, or an entry that is null, both forms give false.

The comparison keeps its direction, with equals called on the declared name. A missing name on the element being validated therefore still matches nothing, and a declared entry without a name still fails just as it does now. Tests should pin down a match, a list without a match, an absent key and a null list. The new method is private, so callers of propertyValidation have nothing to adapt.

@@ -65,6 +65,18 @@
 	}
 
 	
+	private boolean isDeclaredInXML(String bundleName, String propertyName){
+		ArrayList<AttributesImpl> propertyTypes = propertyTypesFromXML.get(bundleName);
+		if(propertyTypes != null){
+			for(AttributesImpl attrs: propertyTypes){
+				if(attrs.getValue("name").equals(propertyName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void propertyValidation(String qName, Attributes attrList){
 		
 		//nested properties are not validated during configurator execution;
@@ -98,18 +110,7 @@
 					String nestedBundleName = propertyUpdateRuleBundle+"_"+propertyUpdateRuleProperty;
 					
 					//check the XML to get the answer on this
-					if(propertyTypesFromXML.containsKey(nestedBundleName) && propertyTypesFromXML.get(nestedBundleName) != null){
-						
-						ArrayList<AttributesImpl> propertyTypes = propertyTypesFromXML.get(nestedBundleName);
-						
-						for(AttributesImpl attrs: propertyTypes){
-							
-							if(attrs.getValue("name").equals(thisNestedPropertyName)){
-								nestedPropertyInXML = true;
-								break;
-							}
-						}
-					}
+					nestedPropertyInXML = isDeclaredInXML(nestedBundleName, thisNestedPropertyName);
 						
 					// The target is asked only when the XML has no match for the nested bundle
 					// name.
